An assist icon that is shown again just after it has been told to hide disappears anyway, because the hide already under way still runs against the new showing. The same can happen after the panel is cleared. A progress value or a redraw of the slots during that short wait also makes the hide start over, so the icon lingers.

A started hide should finish once, after its normal delay, unless the assist is shown again, replaced or cleared. Progress arriving during the wait should be ignored, and a repeated show should start from zero progress.

Hiding an assist is a two-step affair. The first hide finds the ring below 100, fills it, sends a message delayed by 50 ms and returns. The message carries the type and speed, and probably comes back through the manager as another hide for the same type. That second hide finds the ring at 100 and takes the entry out of assistList.

The weakness is that the only memory of a started hide is the ring value in the view, while the message in the queue has no tie to the entry it was sent for. Anything that moves the ring in those 50 ms makes the returning hide look like a first one. It then fills the ring again and posts another message, and the one after that removes the entry. Nothing ever calls the message off.

Take type 5 with a stored progress of 40. A hide at 0 ms sets the ring to 100 and queues a message for 50 ms. A show of type 5 at 20 ms redraws the slot at 0. At 50 ms the message returns, the ring reads 0 rather than 100, so it is filled once more and a message goes out for 100 ms. At that point the assist the driver was just shown is removed. With the new behaviour the show at 20 ms drops the queued message, nothing arrives at 50 ms, and the slot stays with its ring and stored progress both at 0.

The second example needs no new show. Type 5 starts hiding at 0 ms, and at 30 ms another assist is removed, so the remaining slots are redrawn from stored progress. The ring for type 5 falls back from 100 to 40, and the hide at 50 ms begins again and finishes around 100 ms. A progress value of 90 in the same window has the same effect, and values arriving often enough could keep the slot up indefinitely. If the entry stores 100 when its hide starts, the redraw keeps the ring full, and if late progress is ignored, the hide at 50 ms removes the entry.

I considered a boolean on AssistInfo, but a flag alone cannot tell a stale delayed hide from a genuine new one after a show has cleared it, since both carry the same type. The message itself has to go. Clearing every message with that code would be too broad: two assists can be hiding at once, and cancelling for one would strand the other with a full ring. So I attach the AssistInfo entry to the message as its obj and cancel by code plus entry. Handler compares that object by identity, so equality by type does not come into it. Asking the handler whether such a message is queued also answers whether a hide is pending, with no second piece of state to keep in step.

Posting a Runnable that removes the entry directly would be cancellable too, but it would bypass whatever the manager does when it receives the message. Keeping the same code, the same two arguments and the same delay leaves that route alone. The receiver presumably reads only the two arguments; that it does not give obj a meaning of its own still has to be checked.

Cancelling belongs in every place where an entry stops being the one the hide was meant for. A repeated show is the obvious one. When a full panel overwrites an entry with a smaller type, the same AssistInfo object is reused, so a leftover message would make progress for the new type look as if it came during a hide. An early second hide removes the entry while its message is still queued, and that message could hit the same type if it were shown again at once. clearAll has the same gap, so it goes through the entries before emptying the list.

Storing 100 at the start of a hide forces one more change: a repeated show must put the stored progress back to 0. Today it keeps the old value while the view resets to 0, so a later redraw brings back progress from the earlier showing. Resetting it makes the entry agree with what is drawn. This applies to any repeated show, not only one that interrupts a hide.

Some behaviour stays put. A hide for an assist whose ring already reads 100 through ordinary progress still removes it at once, because that check is unchanged. NaviActivity creates the view with its no-argument constructor and registers it as PANEL_ASSIST, and no signature changes. Cancelling assumes that updates and the handler share a thread, which is probably the main one since these calls touch views.

A test should control the handler's clock. It should hide then show within 50 ms and find the slot still visible after 100 ms, repeat that across clearAll, and send progress 90 mid-hide and find the entry gone at 50 ms. Two assists hiding together, with only one shown again, should leave exactly that one in place.

@@ -36,6 +36,12 @@
      * view per slot by index.
      */
     private static final int MAX_ASSIST_COUNT = 3;
+    /**
+     * Message that brings a started hide back for the removal, and how long the full ring is
+     * shown before that.
+     */
+    private static final int MSG_DELAYED_HIDE = 265486339;
+    private static final int HIDE_DELAY_MS = 50;
     private static final int[] ASSIST_PROGRESS_IDS = {R.id.assist_top1_progressbar, R.id.assist_top2_progressbar, 
     	R.id.assist_top3_progressbar};
     /**
@@ -145,10 +151,11 @@
     }
 	/**
 	 * An empty list puts the assist in slot 0. A type already present is redrawn in its own slot
-	 * with the new speed; its stored progress is kept while the view resets to 0. A new type takes
-	 * slot size when one is free. With all three slots used, the first entry with a larger type is
-	 * overwritten, so smaller type numbers win: types [2,5,7] plus type 4 gives [2,4,7]. If no
-	 * entry is larger the new assist is dropped.
+	 * with the new speed, its progress starts again at 0 and a hide started for it is called off.
+	 * A new type takes slot size when one is free. With all three slots used, the first entry with
+	 * a larger type is overwritten and a hide started for it is called off, so smaller type
+	 * numbers win: types [2,5,7] plus type 4 gives [2,4,7]. If no entry is larger the new assist
+	 * is dropped.
 	 */
 	private void receiveShowInfo(int resid,int assistType,int nSpeed) {
         int arraySize = assistList.size();
@@ -166,6 +173,8 @@
             	showAssistIconAt(resid, index,assistType,nSpeed);
             	assistList.get(index).assistType = assistType;
             	assistList.get(index).speedLimit = nSpeed;
+            	assistList.get(index).progress = 0;
+            	cancelPendingHide(assistList.get(index));
             } else{
                 if(arraySize >= MAX_ASSIST_COUNT) {
                     // all slots are taken: replace the first entry with a larger type
@@ -176,6 +185,7 @@
                         	assistList.get(i).assistType = assistType;
                         	assistList.get(i).speedLimit = nSpeed;
                         	assistList.get(i).progress = 0;
+                        	cancelPendingHide(assistList.get(i));
                         	break;
                         }
                     }
@@ -214,6 +224,8 @@
 	/**
 	 * A type not in the list is ignored. The first hide for a type fills the ring, posts a message
 	 * carrying the type and speed with a 50 ms delay, and returns with the slot still visible.
+	 * The full ring is stored in the entry as well, so a redraw during the delay keeps it, and the
+	 * message carries the entry so that it can be cancelled for this assist alone.
 	 * Only a hide arriving when the ring is already at 100 removes the entry.
 	 */
 	private void receiveHideInfo(int resid, int assistType,int nSpeed) {
@@ -222,16 +234,19 @@
         	if(progressViews[index].getMainProgress() != 100)
         	{
         		// fill the progress first, then hide on the delayed message
+        		AssistInfo info = assistList.get(index);
+        		info.progress = 100;
         		progressViews[index].setMainProgress(100);
-        		Message msg = NaviGuideManager.getInstance().handler.obtainMessage(265486339, assistType, nSpeed);
-        		NaviGuideManager.getInstance().handler.sendMessageDelayed(msg, 50);
+        		Message msg = NaviGuideManager.getInstance().handler.obtainMessage(MSG_DELAYED_HIDE, assistType, nSpeed, info);
+        		NaviGuideManager.getInstance().handler.sendMessageDelayed(msg, HIDE_DELAY_MS);
         		return;
         	}
         	else
         	{
         		// Removing first shifts later entries down by one index, which the redraw loop
-        		// below relies on.
-        		assistList.remove(index);
+        		// below relies on. A second hide can come before the delayed message, which must
+        		// then not hit a later showing of the same type.
+        		cancelPendingHide(assistList.remove(index));
         		progressViews[index].setMainProgress(100);
         		progressViews[index].setVisibility(View.GONE);
         	}
@@ -310,12 +325,29 @@
         }
     }
 	/**
+	 * True while the delayed message of a started hide is still queued for this entry.
+	 */
+	private boolean isHidePending(AssistInfo info) {
+        return NaviGuideManager.getInstance().handler.hasMessages(MSG_DELAYED_HIDE, info);
+    }
+	/**
+	 * Drops the delayed message of a started hide for this entry only; other entries that are
+	 * being hidden keep theirs.
+	 */
+	private void cancelPendingHide(AssistInfo info) {
+        NaviGuideManager.getInstance().handler.removeMessages(MSG_DELAYED_HIDE, info);
+    }
+	/**
 	 * The progress is kept in the entry so a later redraw, from the hide reshuffle or refreshAll,
-	 * restores it. Types without a slot are ignored.
+	 * restores it. Types without a slot are ignored, and so is progress for an entry being hidden,
+	 * whose ring has to stay full until the delayed message arrives.
 	 */
 	private void updateProgress(int assistType, int progress) {
         int index = findIndexByType(assistType);
         if(index != -1 && index < progressViews.length) {
+            if(isHidePending(assistList.get(index))) {
+                return;
+            }
             assistList.get(index).assistType  = assistType;
             assistList.get(index).progress = progress;
             progressViews[index].setMainProgress(progress);
@@ -328,9 +360,13 @@
 	}
 	
 	/**
-	 * Empties the list and hides every slot but leaves the panel's own visibility as it is.
+	 * Empties the list and hides every slot but leaves the panel's own visibility as it is. Hides
+	 * already started are called off, so they cannot hit an assist shown after the clear.
 	 */
 	public void clearAll() {
+        for(AssistInfo info : assistList) {
+            cancelPendingHide(info);
+        }
         assistList.clear();
         Logger.warn(TAG, "AssistantIconUpdate Clear");
         for(int i = 0; i < progressViews.length; i++) {
